A radial gradient is always a circle. When no radius is given, that circle spans only half the shorter side, so on a wide or tall area the gradient ends well before the far edges, and the rest is left to the tile mode.

We want a radial gradient to be able to follow the proportions of the area it fills, as an ellipse, on every API level and for explicit radii too. This must be opt-in: existing gradients should draw exactly as they do now and keep their current text form. A gradient that opts in should say so in its text.

Today `createShader` resolves one `radius` and gives it to either `RadialGradientFactory.api29.createShader` or the platform `RadialGradient`. Both take a single number, so the result is always a circle. When `radius` is `Float.POSITIVE_INFINITY`, the value used is `minDimension / 2f`, which fits the shorter side and ignores the longer one. A caller has no way to ask for anything else, because the constructor ends at `tileMode` and nothing in it describes the shape.

Take a 200 by 100 area with an infinite radius and a centre that resolves to (100, 50). The radius becomes 50, so the colours run out at x = 50 and x = 150. The point (25, 50) is 75 away from the centre, which is 1.5 times the radius, so its colour comes from the tile mode. With clamping, the outer quarter on each side is a flat band of the last colour.

I am adding an `elliptical` property that defaults to false. When it is set, the shader is still built as a circle whose radius applies to the shorter side, and then it is stretched along the longer side by the ratio of the two sides. For the same 200 by 100 area the factors are 2 horizontally and 1 vertically, so the ellipse reaches x = 0 and x = 200. The point (25, 50) now corresponds to x = 62.5 on the circle. That is 37.5 from the centre, or 0.75 of the radius, so it gets a colour from inside the gradient.

The stretch is a local matrix on the finished `Shader`. The class already has two construction paths, one with long colours and one with int colours, and a matrix applied after both of them gives the same geometry on every API level. It also needs no change to the factory call. The scale has to pivot on `centerPos`, the resolved centre, because scaling around the origin would move an off-centre gradient as well as widen it.

I considered separate horizontal and vertical radii instead. They would force every caller to know the size of the area in advance, which is exactly what the infinite radius lets them avoid. They would also raise the question of what happens when only one of the two is infinite. A single flag has one rule for both cases: `radius` measures the shorter side, whether it is explicit or derived. An explicit radius of 20 on the 200 by 100 area therefore gives an ellipse that extends 40 horizontally and 20 vertically.

Some areas have no usable proportions. A 200 by 0 area gives an infinite horizontal factor, and a 0 by 0 area gives NaN for both. I check that both factors are finite and otherwise leave the circle unscaled, so a broken matrix never reaches the shader. This does not help an infinite radius on an empty area: that still resolves to 0, which the platform constructor rejects before any stretching happens. That is the behaviour today, and it is a separate question from the shape. A square area gives factors of 1 and 1, so its ellipse is the same circle as before.

Compatibility mostly comes from where the property sits. It is last and has a default, so existing constructor calls and destructuring keep their meaning. Since this is a data class, the flag also takes part in `equals` and `hashCode`, which is right because two brushes that differ only in shape must not be treated as the same. In `toString` I add the flag only when it is true, so the text of existing gradients does not change.

Two things still have to be checked elsewhere. If some caller sets its own local matrix on the shader it gets back, that call replaces the stretch instead of combining with it. The API 29 factory also has to return a new shader for each call, since I now modify the result; it probably does, given that it takes the colours and geometry every time. Whatever public function creates these brushes will also probably need to pass the flag through before applications can use it.

A test should read the local matrix for a 200 by 100 area and expect scales of 2 and 1 that leave the centre fixed, and it should swap the sides to cover a tall area. It should also confirm that a circular gradient has no local matrix, that a 200 by 0 area with an explicit radius is left unscaled, and that `toString` mentions `elliptical` only when it is set. Running the matrix cases both below and from API 29 would cover the two construction paths.

@@ -3,10 +3,13 @@
  * createShader resolves the centre and radius against the given Size and validates colors and
  * stops through GradientHelper. On API 29 and above it builds the shader through
  * RadialGradientFactory with long colours. Below that it uses the platform RadialGradient with int
- * colours. toString prints the centre and radius only when they are set to concrete values.
+ * colours. An elliptical gradient is built as a circle in the same way and then stretched to the
+ * proportions of the area with a local matrix. toString prints the centre and radius only when they
+ * are set to concrete values, and elliptical only when it is true.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.Build
@@ -16,7 +19,10 @@
     val stops: List<Float>?,
     val center: Offset,
     val radius: Float,
-    val tileMode: TileMode
+    val tileMode: TileMode,
+    // When true, the gradient takes the proportions of the drawing area instead of being a circle.
+    // The radius then measures the shorter side, and the longer side is stretched to match.
+    val elliptical: Boolean = false
 ) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
         val center = center
@@ -37,7 +43,8 @@
             center.y
         }
         val centerPos = Offset(centerX, centerY)
-        // An infinite radius spans half the shorter side, so a 200 by 100 area gives 50.
+        // An infinite radius spans half the shorter side, so a 200 by 100 area gives 50. An
+        // elliptical gradient starts from the same radius and is stretched once the shader exists.
         val radius = if (radius == Float.POSITIVE_INFINITY) {
             Size(size.width, size.height).minDimension / 2f
         } else {
@@ -48,7 +55,7 @@
         // Validation runs before either branch, so both API paths get the same checked colors and
         // stops.
         GradientHelper.checkArgs(stops, colors)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val shader: Shader = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RadialGradientFactory.api29.createShader(
                 centerPos,
                 radius,
@@ -66,12 +73,35 @@
                 tileMode.toTileMode()
             )
         }
+        if (elliptical) {
+            stretchToArea(shader, centerPos, size)
+        }
+        return shader
+    }
+
+    // Turns the circle drawn by the shader into an ellipse with the proportions of the area. For a
+    // 200 by 100 area the circle becomes twice as wide and keeps its height.
+    private fun stretchToArea(shader: Shader, pivot: Offset, size: Size) {
+        val shorterSide = size.minDimension
+        val scaleX = size.width / shorterSide
+        val scaleY = size.height / shorterSide
+        // An area with an empty or infinite side has no usable proportions, so the circle is kept.
+        if (!scaleX.isFinite() || !scaleY.isFinite()) {
+            return
+        }
+        // Scaling around the resolved centre widens the gradient without moving it.
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, pivot.x, pivot.y)
+        shader.setLocalMatrix(matrix)
     }
 
     override fun toString(): String {
         val centerValue = if (!center.isUnspecified) "center=$center, " else ""
         // An infinite radius is left out of the text, just as an unspecified centre is.
         val radiusValue = if (radius.isFinite()) "radius=$radius, " else ""
-        return "RadialGradient(colors=$colors, stops=$stops, " + centerValue + radiusValue + "tileMode=$tileMode)"
+        // Circular gradients keep the shorter text.
+        val ellipticalValue = if (elliptical) ", elliptical=true" else ""
+        return "RadialGradient(colors=$colors, stops=$stops, " + centerValue + radiusValue +
+            "tileMode=$tileMode" + ellipticalValue + ")"
     }
 }
